BundleProvider2 picks its behaviour from a bare integer kind, and the object passed next to it must have exactly the type that kind expects. Nothing checks the pairing when the provider is built. A caller that passes a SavedStateStore with kind 1, or a fragment host with kind 0, gets a ClassCastException only later, when the state is saved. That is far from the mistake and hard to trace.

Callers should be able to name the kind they mean and have the compiler reject a target of the wrong type. Existing callers that pass raw kind codes must keep working unchanged.

Today the class holds a public `kind` int and an `Object target`. `createBundle` switches on the kind and casts the target to the type that branch needs. Kind 0 casts to `StateSaver`, kind 1 to `LazyValueMap`, kind 2 to `FragmentHostActivity` and kind 3 to `androidx.fragment.app.d`. Every other value falls into `default` and casts to `SavedStateStore`. The constructor takes any int and any object. The header comment says as much: the target must have the type that kind expects, or the cast fails.

That failure is the weak point. The cast runs inside `createBundle`, which is called when state is being saved, not when the provider is built. Take `new BundleProvider2(1, store)` where `store` is a `SavedStateStore`. It constructs fine and then throws a ClassCastException to `LazyValueMap` at save time. The stack trace points into this switch, not at the line that paired the wrong kind with the wrong object. A typo in the number is just as quiet. Passing 3 instead of 4 for a store sends it into the fragment-host branch and fails the same way. Reading the bare numbers at a call site also tells nobody which branch is meant.

What I want is a way to build a provider where the kind and the target type come together, so the compiler catches a mismatch. The natural shape is one static factory per kind, each taking exactly the parameter type its branch casts to and calling the existing constructor with the right code. With `forSavedStateStore(store)` the kind is fixed and the argument must be a `SavedStateStore`. Calling `forLazyValueMap(store)` does not compile at all. Named constants for the codes come with this, so the factories, the case labels and any caller that still uses the constructor all share one name per behaviour.

I considered two alternatives that the code itself suggests. One is to split the class into five providers or into subclasses. That would change the public `kind` and `target` fields and the constructor that other code probably builds on, so it is not compatible. The other is to validate the target type in the constructor with instanceof checks per kind. That moves the failure earlier but keeps it at runtime, and it adds a second copy of the type mapping that could drift from the casts. Factories move the check to compile time and reuse the casts already there, so I prefer them. The constructor stays public and unchanged, so every existing `new BundleProvider2(n, obj)` call keeps compiling and behaving the same.

The store kind needs a concrete code. Only 0 through 3 have their own cases, and everything else lands in `default`, so any unused value would do. I pick 4, the next free number. It already reaches the store branch today, so a caller passing 4 by hand sees no difference. I keep `default` in place and add the `KIND_SAVED_STATE_STORE` label directly above it, sharing the same body. That documents the store branch and still sends every other unknown kind there exactly as before. Dropping `default` would turn unknown kinds into a missing-return compile error or a silent change, which I do not want.

The other case labels change from literals to the constants with the same values: 0, 1, 2 and 3. The switch compiles to the same dispatch, and no branch body moves, so the parcelable-list copying in kind 1, the `markCreated` loop and ON_STOP in kind 2, and the three-stage flattening in the store branch all stay as they are. The factories go at the end of the class, after `createBundle`, each with a one-line doc comment naming what it saves. Each constant gets a short doc comment tying it to its branch. That is the only place the kind-to-behaviour mapping is spelled out next to the code.

The header comment describes the kinds and says a wrong target fails the cast. It stays true for the raw constructor. I extend it with a sentence saying the factories pair each kind with its target type, so a mismatch is caught by the compiler rather than at save time. No other comment becomes false: the comments inside the branches describe bodies I leave alone.

There are few edge cases because nothing changes at runtime. The factories pass their argument straight through, so a null target behaves exactly as a null passed to the constructor does today. The public fields keep their names and types. The constants are `public static final int` and therefore compile-time constants, which is what a `case` label needs. The factory for kind 3 takes `androidx.fragment.app.d`, the same type the branch already casts to, so it adds no new dependency. No import is needed, since every type in the factory signatures is already used in the file.

As examples: under the present code, `new BundleProvider2(4, store).createBundle()` reaches `default` and flattens the store. Under the new code, `BundleProvider2.forSavedStateStore(store)` builds a provider whose `kind` is 4. It reaches the same body through the new label and returns the same Bundle. Likewise `new BundleProvider2(0, saver)` and `forStateSaver(saver)` both produce kind 0 and both return `StateSaver.saveState(saver)`. Only the compile-time behaviour differs: passing a store where a saver is expected is rejected before the program runs.

A test should pin down four things. Each factory yields the expected `kind` and keeps the same `target` instance. A provider built by a factory returns the same Bundle as one built through the constructor with the matching literal code. The store factory produces kind 4, and a kind outside 0 to 4, such as 7 with a store, still flattens through the default path. The tests also keep the type mapping honest if someone later reorders the codes.

@@ -3,7 +3,9 @@
  * target must have the type that kind expects or the cast fails. Kinds 0 and 3 delegate to the
  * target, and kind 1 turns list values into parcelable array lists. Kind 2 drives fragments to
  * their created state and sends ON_STOP before returning an empty Bundle. Any other kind flattens
- * a SavedStateStore's flows, nested providers and stored values into one Bundle.
+ * a SavedStateStore's flows, nested providers and stored values into one Bundle. The static
+ * factories pair each kind with its target type, so a mismatch is rejected by the compiler
+ * instead of failing with a cast at save time.
  */
 package app.remoteconfig;
 
@@ -19,6 +21,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class BundleProvider2 implements BundleSource {
+    /** Delegates to StateSaver.saveState. */
+    public static final int KIND_STATE_SAVER = 0;
+    /** Copies each list of a LazyValueMap into a parcelable array list. */
+    public static final int KIND_LAZY_VALUE_MAP = 1;
+    /** Moves fragments to their created state, sends ON_STOP and returns an empty Bundle. */
+    public static final int KIND_FRAGMENT_HOST_ACTIVITY = 2;
+    /** Delegates to the fragment host. */
+    public static final int KIND_FRAGMENT_HOST = 3;
+    /** Flattens a SavedStateStore; any kind without its own case is handled the same way. */
+    public static final int KIND_SAVED_STATE_STORE = 4;
+
     public final int kind;
     public final Object target;
 
@@ -32,9 +45,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STATE_SAVER:
                 return StateSaver.saveState((StateSaver) target);
-            case 1:
+            case KIND_LAZY_VALUE_MAP:
                 Map map = ((LazyValueMap) target).getAll();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -46,7 +59,7 @@
                             value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
                 }
                 return bundle;
-            case 2:
+            case KIND_FRAGMENT_HOST_ACTIVITY:
                 FragmentHostActivity activity = (FragmentHostActivity) target;
                 // All the work happens in the loop condition; the loop repeats until markCreated
                 // returns false.
@@ -54,10 +67,11 @@
                 }
                 activity.fragmentLifecycle.handleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
-            case 3:
+            case KIND_FRAGMENT_HOST:
                 androidx.fragment.app.d fragmentHost = (androidx.fragment.app.d) target;
                 Bundle state = fragmentHost.T();
                 return state;
+            case KIND_SAVED_STATE_STORE:
             default:
                 SavedStateStore store = (SavedStateStore) target;
                 // Iterates over a copy of the map, so writes made through store.put during the
@@ -89,4 +103,29 @@
                 return BundleUtils.bundleOf((ValuePair[]) Arrays.copyOf(pairs, pairs.length));
         }
     }
+
+    /** Creates a provider that saves the state of the given StateSaver. */
+    public static BundleProvider2 forStateSaver(StateSaver saver) {
+        return new BundleProvider2(KIND_STATE_SAVER, saver);
+    }
+
+    /** Creates a provider that stores every list of the given map as a parcelable array list. */
+    public static BundleProvider2 forLazyValueMap(LazyValueMap values) {
+        return new BundleProvider2(KIND_LAZY_VALUE_MAP, values);
+    }
+
+    /** Creates a provider that stops the fragments of the given activity when state is saved. */
+    public static BundleProvider2 forFragmentHostActivity(FragmentHostActivity activity) {
+        return new BundleProvider2(KIND_FRAGMENT_HOST_ACTIVITY, activity);
+    }
+
+    /** Creates a provider that delegates to the given fragment host. */
+    public static BundleProvider2 forFragmentHost(androidx.fragment.app.d fragmentHost) {
+        return new BundleProvider2(KIND_FRAGMENT_HOST, fragmentHost);
+    }
+
+    /** Creates a provider that flattens the given store into one Bundle. */
+    public static BundleProvider2 forSavedStateStore(SavedStateStore store) {
+        return new BundleProvider2(KIND_SAVED_STATE_STORE, store);
+    }
 }
